The Street View search radii each have a matching randomize radius, except countryside, which has none. The pairing between the two also exists only implicitly in whatever code picks them. Countryside should get its own randomize radius, and there should be one shared place that maps a search radius to its randomize radius.

Today the constants hold four search radii (city 500, town 750, village 1000, countryside 20000) but only three randomize radii. Those are derived from the city, town and village radii as 1000, 500 and 250. There is also a separate GOOGLE_STREETVIEW_RANDOMIZE_RADIUS_DEFAULT of 100. The random place generator reads the city, town and village randomize constants, and the Street View fragment picks one of the search radii. So the pairing of "this search radius goes with that randomize radius" is probably spread across those callers. Countryside has no partner at all, so a countryside place can only fall back on some other value.

I want to add a countryside randomize radius that follows the same int-arithmetic pattern as the others: 20000 * 1 / 10 = 2000. Multiplication runs first, so it comes out exact. I also want a small static lookup in this class that turns a search radius into its randomize radius. Keeping the mapping next to the values it pairs is better than adding another if-chain in the generator. Whoever changes a radius later sees both halves together. A switch works because every search radius is a compile-time int constant, so the constants themselves can serve as case labels.

Edge cases: GOOGLE_STREETVIEW_RADIUS_DEFAULT equals the village value, so passing it yields the village randomize radius of 250, which is consistent. Any radius that matches none of the four falls back to GOOGLE_STREETVIEW_RANDOMIZE_RADIUS_DEFAULT, 100, rather than throwing. For example, 20000 gives 2000 and 600 gives 100. No existing constant changes value, so the current uses of the city, town and village randomize radii still get 1000, 500 and 250. The comment explaining the derivation has to list the countryside case too.

A test should pin each of the four search radii to 1000, 500, 250 and 2000. It should check that the default search radius maps to 250 and that an unknown value such as 600 maps to 100. Switching callers over to the lookup is left for later and is not needed for them to keep compiling.

@@ -23,12 +23,13 @@
     public static final int GOOGLE_STREETVIEW_RANDOMIZE_RADIUS_DEFAULT = 100;
     /**
      * Randomize radii are derived from the search radii in int arithmetic: city 500*2 = 1000, town
-     * 750*2/3 = 500, village 1000*1/4 = 250. Multiplication runs before division, so these come
-     * out exact; other radii could lose a remainder to truncation.
+     * 750*2/3 = 500, village 1000*1/4 = 250, countryside 20000*1/10 = 2000. Multiplication runs
+     * before division, so these come out exact; other radii could lose a remainder to truncation.
      */
     public static final int GOOGLE_STREETVIEW_RANDOMIZE_RADIUS_CITY = GOOGLE_STREETVIEW_RADIUS_CITY * 2;
     public static final int GOOGLE_STREETVIEW_RANDOMIZE_RADIUS_TOWN = GOOGLE_STREETVIEW_RADIUS_TOWN * 2 / 3;
     public static final int GOOGLE_STREETVIEW_RANDOMIZE_RADIUS_VILLAGE = GOOGLE_STREETVIEW_RADIUS_VILLAGE * 1 / 4;
+    public static final int GOOGLE_STREETVIEW_RANDOMIZE_RADIUS_COUNTRYSIDE = GOOGLE_STREETVIEW_RADIUS_COUNTRYSIDE * 1 / 10;
 
     public static final String PRO_1_WEEK_SKU = "pro_upgrade_1_week";
     public static final String PRO_1_MONTH_SKU = "pro_upgrade_1_month";
@@ -83,4 +84,23 @@
     public static final int HINT_RADIUS_SECURITY_KM = 250;
     public static final int MAPILLARY_MIN_QUALITY_SCORE = 4;
 
+    /**
+     * Returns the randomize radius paired with a search radius, or
+     * GOOGLE_STREETVIEW_RANDOMIZE_RADIUS_DEFAULT for any other value.
+     */
+    public static int getRandomizeRadius(int searchRadius) {
+        switch (searchRadius) {
+            case GOOGLE_STREETVIEW_RADIUS_CITY:
+                return GOOGLE_STREETVIEW_RANDOMIZE_RADIUS_CITY;
+            case GOOGLE_STREETVIEW_RADIUS_TOWN:
+                return GOOGLE_STREETVIEW_RANDOMIZE_RADIUS_TOWN;
+            case GOOGLE_STREETVIEW_RADIUS_VILLAGE:
+                return GOOGLE_STREETVIEW_RANDOMIZE_RADIUS_VILLAGE;
+            case GOOGLE_STREETVIEW_RADIUS_COUNTRYSIDE:
+                return GOOGLE_STREETVIEW_RANDOMIZE_RADIUS_COUNTRYSIDE;
+            default:
+                return GOOGLE_STREETVIEW_RANDOMIZE_RADIUS_DEFAULT;
+        }
+    }
+
 }
